Changing the destination of a special-car order sends whatever place name and coordinates it receives straight to the server. A missing place name, a location fix that never arrived (0,0 or NaN), or coordinates outside the valid latitude and longitude ranges all go out unchecked. Latitude and longitude given the wrong way round go out too. The server may then store a nonsense destination and price the trip against it. The destination change should refuse such input before sending. The refusal should reach the subscriber on the main thread with a readable reason, so the driver can retry.

Every method in ZCModel builds one apiZc call, maps the result through HttpResultFunc, runs it on the IO scheduler and delivers on the main thread. requestChangeEnd follows the same pattern. It takes an order id, an employToken, a place string and a latitude and longitude, and hands all but the employToken to zcChangeEnd with longitude before latitude. It never looks at those values. Whatever the presenter passes goes out as the new destination.

That is a real gap for this particular call. The destination comes from a location pick or a geocoding result on the phone, and both can fail in quiet ways. A double left at its default is 0.0. A failed conversion can produce NaN. The comment already says the API takes longitude before latitude, the reverse of the method's own order, so a caller that swaps them is a plausible mistake. None of these is caught today. The server receives a destination that cannot be right, and the order is then driven or priced against it.

I want requestChangeEnd to reject input that cannot be a real destination, and to do it without touching the network. The other methods do not take places or coordinates, so the check belongs only here. Checking in the presenter is the obvious alternative. But the model is where the request is assembled, and the place/lat/lng ordering note already lives here, so checking here covers every caller. The activities that create ZCModel get the check without any change of their own.

I will put the rules in a small private static helper, checkDestination. It returns a reason string, or null when the destination is acceptable. It rejects a null or blank place name. It rejects NaN in either coordinate, and that test has to come first, because Math.abs(NaN) > 90 is false and NaN would otherwise pass the range test. It rejects an absolute latitude above MAX_LATITUDE (90.0) or an absolute longitude above MAX_LONGITUDE (180.0). Infinity fails that range test on its own, so it needs no separate case. Last, it treats exactly 0,0 as a missing location. A special-car destination at that point in the ocean is far more likely an unset fix than a real place. The boundary values themselves, a latitude of exactly 90 or a longitude of exactly -180, are still accepted, because the comparison is strict.

When a reason comes back, requestChangeEnd returns Observable.error with an IllegalArgumentException carrying that reason. I apply observeOn(AndroidSchedulers.mainThread()) to it, so the subscriber's onError runs on the main thread, just as it would for a failed server response. Without that, the error would fire synchronously on whatever thread subscribes. The return type stays Observable<Object>, and valid input follows exactly the same chain as before, so the presenter needs no change. Its existing error handling will probably show or log the exception message. That is why the messages name the problem and include the offending values.

Two examples. A caller passes place "Airport T2", lat 121.47 and lng 31.23, with the values swapped. Today that becomes zcChangeEnd(orderId, "Airport T2", 31.23, 121.47, appKey) and is sent. With the check, |121.47| > 90, so nothing is sent and onError receives "destination coordinates out of range: lat=121.47, lng=31.23". Second, a caller passes lat 0.0 and lng 0.0 with a valid name. Today that becomes a request for 0,0. With the check, it fails with "destination location is missing". Correct input such as lat 31.23, lng 121.47 gives the same zcChangeEnd call as today.

The only other place to update is the file header comment. It currently says each method issues one request, which will no longer hold for requestChangeEnd when the input is rejected. I will add a sentence there describing the check. The constants sit next to the other fields with a short comment, and the helper goes right after the constructor.

A test should pin down several cases. Blank and null place names are rejected. NaN in either position is rejected. Latitude 90.0001 and longitude -180.0001 are rejected, while exactly 90 and -180 pass. 0,0 is rejected, while 0,5 passes. For a rejected destination, the returned Observable emits an IllegalArgumentException and apiZc.zcChangeEnd is never invoked. The case of valid input should confirm that the argument order to zcChangeEnd is still place, lng, lat.

@@ -2,7 +2,9 @@
  * Builds the special-car server calls. Each method issues one Api.apiZc request with the shared
  * appKey and unwraps the response through HttpResultFunc. The request runs on the IO scheduler and
  * its result is delivered on the Android main thread. ZCPresenter subscribes to these and updates
- * local state in its onNext handlers.
+ * local state in its onNext handlers. requestChangeEnd first checks the new destination and, if
+ * the place name is missing or the coordinates cannot be a real location, sends nothing and fails
+ * with an IllegalArgumentException delivered on the main thread.
  */
 package com.taltanix.daijia.driver.haipaidaijia.mvp.zc;
 
@@ -31,9 +33,37 @@
      */
     private String appKey;
 
+    /**
+     * Valid ranges for the destination sent by requestChangeEnd.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ZCModel(Context context) {
         this.context = context;
         this.appKey = "YOUR_APP_KEY";
+    }
+
+    /**
+     * Returns why the destination cannot be sent, or null when it looks like a real place.
+     * A fix of exactly 0,0 is treated as a missing location rather than a point at sea.
+     */
+    private static String checkDestination(String place, double lat, double lng) {
+        if (place == null || place.trim().isEmpty()) {
+            return "destination name is missing";
+        }
+        // NaN must be caught here: Math.abs(NaN) compares false against the ranges below.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "destination coordinates are not numbers: lat=" + lat + ", lng=" + lng;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return "destination coordinates out of range: lat=" + lat + ", lng=" + lng;
+        }
+        if (lat == 0 && lng == 0) {
+            return "destination location is missing";
+        }
+        return null;
     }
 
     /**
@@ -91,6 +121,13 @@
 
     @Override
     public Observable<Object> requestChangeEnd(long orderId, String employToken, String place, double lat, double lng) {
+        String problem = checkDestination(place, lat, lng);
+        if (problem != null) {
+            // Nothing is sent; the failure still reaches the subscriber on the main thread, like a
+            // server error would.
+            return Observable.<Object>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The API call takes the place, then longitude before latitude, the reverse of this
         // method's parameter order.
         return Api.getInstance().apiZc
